A post body exists twice in PostRequest, as plain content and as a list of fragments, and each can only be set as a whole. A caller that wants to put text around a custom fragment has to assemble both forms itself and set them in the right order, or they disagree. Pictures and tags can likewise only be replaced wholesale. Let callers build the body piece by piece with both forms growing together, and add single pictures and tags. Lists passed in by callers must not be modified, and the existing setters and the serialized keys must stay as they are.

The request carries the body of a post in two forms. setContent stores the text and also wraps it in a one-element fragment list, with the text as the display and 1 as the type. setContentFrags stores whatever list it is given and does not touch the text. Nothing relates the two once a caller goes beyond a single run of plain text.

That makes a mixed body awkward. Somebody who wants plain words, then a custom fragment, then more plain words has to concatenate the string, build the fragment list in parallel, call setContent and only then call setContentFrags. The other way round, setContent discards the custom list, as the class comment already warns. The caller also has to know that 1 means text, because that value is a bare literal inside setContent.

The obvious shortcut, extending what setContent has built, is closed on purpose or by accident: the list comes from Collections.singletonList, which throws UnsupportedOperationException on add. Pictures and tags have the same shape of gap in a milder form. setPicIds and setTagIds replace the whole list, so a caller that learns of ids one at a time must keep its own list beside the request.

I want the request itself to own the assembling. appendContent takes plain text and appendContentFrag takes a display text together with a fragment the caller has prepared. Both extend the text and the fragment list in one step. addPicId and addTagId do the same for a single id. The text type gets a private name, FRAG_TYPE_TEXT, since two methods now need it.

One alternative is to make the setters independent of order, so that setContent leaves custom fragments alone. That needs a flag recording where the fragments came from, and it changes what an existing sequence of calls produces. The share and create screens already use setContentFrags, and some of them probably call setContent as well, so I would be altering posts that work today. Adding operations next to the setters leaves every present sequence with its present result.

Another alternative is to switch setContent to an ArrayList and add to it in place. That handles only the list the class creates. After setContentFrags, setPicIds or setTagIds the stored list belongs to the caller: it may be immutable, or the caller may still be using it for its own display. So a small private helper, plus, builds a fresh ArrayList from the current one and adds the item there. Copying on each call is quadratic in principle, but a post has a handful of pieces, and the alternative is remembering who owns which list.

For plain text, take setContent("Hello ") followed by a second piece, "world". With only the setters, calling setContent("world") leaves content as "world" and one fragment displaying "world"; the first piece is gone. With appendContent("world") the content becomes "Hello world", and the fragments are two entries of type 1 displaying "Hello " and "world". Joining the displays gives the content again, which is the property I am after.

For pictures, suppose a caller passes a list holding 11 to setPicIds and then has 12 to add. Today a second setPicIds with a list of just 12 drops 11. With addPicId(12) the request holds 11 and 12, while the caller's own list still holds only 11. Starting from nothing works too, because plus treats a null list as empty, so addTagId(5) on a new request yields a list with the single value 5.

The empty cases need a decision. Plain null or empty text adds nothing to either form, since a text fragment with nothing to show is only noise. For a prepared fragment I do not skip: it may mean something even with an empty display, so it always joins the list, and a null display simply leaves the text alone. When content is still null, the first piece becomes the content, so the word null never leaks into a post through string concatenation.

appendContentFrag sets the display on the fragment it receives instead of trusting the caller to have set a matching one. This does modify the caller's object, and the method comment has to say so, but it is what guarantees that the new piece reads the same in both forms. It happens first, so a null fragment fails before the text or the list has changed.

There is a limit I would rather document than hide. If a caller has used setContentFrags without any setContent, the text starts out null, and appending gives it only the new piece. I cannot reconstruct the earlier text reliably from arbitrary fragments, so the two forms stay in step only if they were in step before. Similarly, setContent("") leaves one blank fragment at the front, and a later append keeps it; the joined displays still match. The whole-value setters also keep replacing: the upload step calls setPicIds with its uploaded ids, so any id added before that is dropped, just as an earlier setPicIds would be.

The serialized form matters because a server reads it. I add no instance fields, only a static constant and methods, and Gson skips static fields by default, so the set of keys is untouched, including subCommunityId. Requests built with the old setters carry the same values as before, because setContent still produces the same single fragment of type 1. The class comment and the remark about the immutable list do need rewording, as the latter says the list cannot be added to later, which would mislead anyone reading the new methods.

Tests should serialize the request with Gson and look at the result, since the body has no getters. They should pin down a mixed body of text, custom fragment and text, with the order of fragments and the joined text; appending to a new request; null and empty text leaving both forms unchanged; and setContent after appending, which must return to one fragment. For the lists, I would pass an unmodifiable list to each of the three list setters, append one item, and check both that nothing is thrown and that the original list keeps its size.

@@ -3,7 +3,10 @@
  * setters. When serialized by Gson, campCommunityId is written as subCommunityId, and every other
  * field keeps its own name. setContent also builds a one-element fragment list from the same text.
  * Calling setContentFrags afterwards replaces that list, and calling setContent after
- * setContentFrags overwrites the custom fragments. Only articleId and lectureId can be read back.
+ * setContentFrags overwrites the custom fragments. A body made of several pieces is built with
+ * appendContent and appendContentFrag, which extend the text and the fragments together; addPicId
+ * and addTagId extend the pictures and tags by one. None of these four modifies a list that was
+ * passed to a setter. Only articleId and lectureId can be read back.
  */
 package com.vallenix.android.moment.post.create;
 
@@ -12,6 +15,7 @@
 import com.vallenix.android.moment.post.data.PostTailInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,12 @@
     public static final int CONTENT_TYPE_VIDEO = 3;
     public static final int CONTENT_TYPE_AUDIO = 4;
 
+    /**
+     * Type of a fragment that holds plain text. This is a fragment type, not a value for
+     * setContentType.
+     */
+    private static final int FRAG_TYPE_TEXT = 1;
+
     private int communityId;
 
     /**
@@ -73,11 +83,11 @@
     public void setContent(String content) {
         this.content = content;
 
-        // Wraps the whole text in a single fragment of type 1 whose display text equals content.
-        // Collections.singletonList is immutable, so this list cannot be added to later.
+        // Wraps the whole text in a single text fragment whose display text equals content.
+        // Collections.singletonList is immutable, so the append methods copy the list first.
         PostContentFrag contentFrag = new PostContentFrag();
         contentFrag.setDisplay(content);
-        contentFrag.setType(1);
+        contentFrag.setType(FRAG_TYPE_TEXT);
         this.contentFrags = Collections.singletonList(contentFrag);
     }
 
@@ -85,12 +95,68 @@
         this.contentFrags = contentFrags;
     }
 
+    /**
+     * Adds plain text to the end of the body, both to content and as a text fragment of its own.
+     * Null or empty text changes nothing.
+     */
+    public void appendContent(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        PostContentFrag contentFrag = new PostContentFrag();
+        contentFrag.setType(FRAG_TYPE_TEXT);
+        appendContentFrag(text, contentFrag);
+    }
+
+    /**
+     * Adds a prepared fragment to the end of the body and its display text to the end of content.
+     * The display text is also set on contentFrag itself, so the new piece reads the same in both.
+     * The fragment is added even if display is null or empty; content then stays as it is.
+     *
+     * Content and fragments match afterwards only if they matched before. After setContentFrags
+     * without setContent, content holds just the appended pieces.
+     */
+    public void appendContentFrag(String display, PostContentFrag contentFrag) {
+        contentFrag.setDisplay(display);
+        if (display != null) {
+            this.content = this.content == null ? display : this.content + display;
+        }
+        this.contentFrags = plus(this.contentFrags, contentFrag);
+    }
+
     public void setPicIds(List<Long> picIds) {
         this.picIds = picIds;
     }
 
+    /**
+     * Adds one picture after those already set. A later setPicIds replaces it with the rest.
+     */
+    public void addPicId(long picId) {
+        this.picIds = plus(this.picIds, picId);
+    }
+
     public void setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Adds one tag after those already set. A later setTagIds replaces it with the rest.
+     */
+    public void addTagId(int tagId) {
+        this.tagIds = plus(this.tagIds, tagId);
+    }
+
+    /**
+     * Returns a new list holding the items of list followed by item; a null list counts as empty.
+     * The given list may be immutable or still in use by the caller, so it is never modified.
+     */
+    private static <T> List<T> plus(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
